The home page tests never check the click guard. Every tap helper waits a full second after each click, so a double click on the message button, the side advert, a banner page or a video row is never tried. If the guard stopped working, a double click would open the same page twice and no test would notice. The tests should offer a way to click a view several times before any time passes and collect everything the clicks open. They should use it to show that a burst of clicks opens its target once, and that the next tap still works.

Today every interaction in these tests goes through tap(), which performs one click, idles the main looper for a second and then takes the next started activity from the shadow of the activity. That second is there on purpose: the class comment says it lets the 500 ms click guards settle, and setUp calls AppConfig.isFastClick() once so that the first real click of a test is not refused. So the whole file is written to stay clear of the guard. Nothing exercises the case the guard exists for, which is two clicks close together.

That leaves a real gap. The guard is the behaviour that stops a double tap from pushing two copies of the same screen. If a click handler forgot to consult it, or the guard's timing broke, every test here would still pass, because tap() never lets two clicks land inside the window.

There is a second, smaller weakness in tap() that the new case touches. getNextStartedActivity() consumes only one intent. If a click ever started two activities, tap() would return the first and leave the second queued, and the next tap would pick it up. So tap() alone cannot tell "one click opened one page" from "one click opened two".

I want a helper next to tap() that clicks a view a given number of times with no idling between the clicks, then idles once the same way, and then drains every started intent into a list in the order they were started. With the paused looper no time passes between the performClick calls, so for every click after the first, the guard sees an elapsed time of zero, well inside 500 ms. The list length is then the exact number of pages the burst opened, and because the helper empties the queue, nothing it leaves behind can leak into a later tap().

I prefer a separate helper over a count parameter on tap(). tap() returns a single Intent and is called in many places as tap(x).getStringExtra(...) or tap(x).getComponent(); changing its shape would touch every test for no gain. A second name keeps those calls as they are and makes a burst visibly different in the test text.

Then I use it where the file already has a target it knows how to identify. In the side advert test, right after the single tap on sliding_adv_img has returned the float link, a double click on the same image must yield one intent carrying https://m.example.com/ad/float; tap() has already idled a second, so the first click of the pair passes the guard. In the big taps test, after login, the single tap on fragmentOneMessage opens NewsActivity; a following double click must give one NewsActivity intent. In the banner test, once logged in, a double click on banner page 1 must give one NewHandListActivity with id b2, the same as the single tap.

I also add a dedicated test for the guard's timing. Three clicks on fragmentOneSearch with no time between them must give one MorePlSearchNewActivity intent, still with platType -1, so the surviving click is a normal one. The helper idles a second afterwards, so a further pair of clicks must open the search page again, once; that shows the guard lifts rather than staying shut. A double click on video row 1 must give one intent whose adapterPos is 1, which covers a list row and not only a plain view. Finally a single tap() on hotSellLayout must return HotSellFragmentActivity, which shows that nothing from the bursts is left in the queue.

For a concrete case, take three clicks on the search button. Under the present helpers the only way to write it is three tap() calls, each a second apart, giving three MorePlSearchNewActivity intents, and the guard is never involved. Under the new helper the three clicks land at the same instant: the first passes, the other two are refused, and the list has size 1. If the guard were broken, the list would have size 3 and the assertion would fail, which is exactly the regression the task wants caught.

For the message button after login: the single tap returns NewsActivity as today. The new double click returns a list of one NewsActivity intent. If the handler opened the page on each click, the list would hold two and the test would fail.

Edge cases are mostly about leftovers and ordering. The helper drains the queue completely, so it would also swallow an intent left by an earlier tap(); in the three existing tests where I use it, the previous step was a tap() whose intent was already taken, so the queue starts empty. A burst that opens nothing returns an empty list rather than null, which keeps the assertions simple. The guard is probably global, since setUp's comment speaks of a single last-click time, so I do not mix views inside one burst and I always let a full idle pass before a burst begins.

Nothing else has to change. The imports already include List and ArrayList, the existing single taps and their checks stay exactly as they are, and no existing assertion is loosened. The class comment lists the helpers, so I extend it with one sentence describing the new one; the rest of that comment remains true.

@@ -2,7 +2,9 @@
  * Robolectric tests for OneFragment390, the fragment MainActivity places in main_container.
  * start() builds the activity, polls until navAdapter is set, then advances the clock a second so
  * that layout, animations and the 500 ms click guards settle. tap() clicks, idles the same way and
- * returns the activity the click started. login() saves a user id into UserSession. Tests post
+ * returns the activity the click started. tapRapidly() clicks several times before any time
+ * passes and returns every activity the clicks started, so that tests can check that the click
+ * guard lets only the first one through. login() saves a user id into UserSession. Tests post
  * MessageBus codes to drive the refresh, the unread badge, the side advert and CHECK_PDD_AUTH, and
  * poll with StandIn.idleUntil for anything that follows a request.
  */
@@ -96,6 +98,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view the given number of times with no time passing between the clicks, then
+     * idles as tap() does and returns every started activity still queued, in order. The click
+     * guard refuses all but the first click, so a burst on one view should yield one intent.
+     */
+    private List<Intent> tapRapidly(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+        idle();
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -122,6 +142,10 @@
         // The side image opens its link through the EXTRA_URL extra. The close button hides the
         // layout and resets the static slidingAdState to 0.
         assertEquals("https://m.example.com/ad/float", tap(fragment.sliding_adv_img).getStringExtra(AppConfig.EXTRA_URL));
+        // A double click on the side image opens its link once.
+        List<Intent> floats = tapRapidly(fragment.sliding_adv_img, 2);
+        assertEquals(1, floats.size());
+        assertEquals("https://m.example.com/ad/float", floats.get(0).getStringExtra(AppConfig.EXTRA_URL));
         tap(fragment.sliding_adv_close);
         assertEquals(View.GONE, fragment.sliding_adv_layout.getVisibility());
         assertEquals(0, OneFragment390.slidingAdState);
@@ -261,6 +285,10 @@
         login();
         // Once logged in, the message button opens NewsActivity instead of LoginActivity.
         assertEquals("com.zenvorix.coopapp.activity.NewsActivity", tap(fragment.fragmentOneMessage).getComponent().getClassName());
+        // Two clicks before any time passes still open a single NewsActivity.
+        List<Intent> news = tapRapidly(fragment.fragmentOneMessage, 2);
+        assertEquals(1, news.size());
+        assertEquals("com.zenvorix.coopapp.activity.NewsActivity", news.get(0).getComponent().getClassName());
 
         // The video page shows the video it was opened on.
         VideoDeliveryDetailActivity400 video = Robolectric.buildActivity(VideoDeliveryDetailActivity400.class, intents.get(6)).setup().get();
@@ -279,6 +307,11 @@
         assertEquals("com.zenvorix.coopapp.activity.NewHandListActivity", intent.getComponent().getClassName());
         assertEquals("b2", intent.getStringExtra("id"));
         assertEquals("新人必看", intent.getStringExtra("title"));
+        // A double click on the same page opens NewHandListActivity once, for the same banner.
+        List<Intent> pages = tapRapidly(bannerPager.getChildAt(1), 2);
+        assertEquals(1, pages.size());
+        assertEquals("com.zenvorix.coopapp.activity.NewHandListActivity", pages.get(0).getComponent().getClassName());
+        assertEquals("b2", pages.get(0).getStringExtra("id"));
     }
 
     @Test
@@ -298,4 +331,25 @@
         assertEquals("com.zenvorix.coopapp.activity.MorePlatformNewActivity340", intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("type", 0));
     }
+
+    @Test
+    public void rapidTapsOpenOnlyOnceUntilTheGuardPasses() throws Exception {
+        start();
+        // Three clicks on the search button with no time between them open the search page once,
+        // with the same extras as a single tap.
+        List<Intent> searches = tapRapidly(fragment.fragmentOneSearch, 3);
+        assertEquals(1, searches.size());
+        assertEquals("com.zenvorix.coopapp.activity.MorePlSearchNewActivity", searches.get(0).getComponent().getClassName());
+        assertEquals("-1", searches.get(0).getStringExtra("platType"));
+        // tapRapidly idles a second after the clicks, so the guard has passed and the next pair
+        // opens the page again, once.
+        assertEquals(1, tapRapidly(fragment.fragmentOneSearch, 2).size());
+        // A list row is guarded too: a double click on video row 1 opens its detail page once.
+        List<Intent> videos = tapRapidly(row(fragment.videoDeliveryList, 1), 2);
+        assertEquals(1, videos.size());
+        assertEquals(1, videos.get(0).getIntExtra("adapterPos", 0));
+        // Nothing from the bursts is left queued: a single tap returns what it opened itself.
+        assertEquals("com.zenvorix.coopapp.activity.HotSellFragmentActivity",
+                tap(fragment.hotSellLayout).getComponent().getClassName());
+    }
 }
